The ride booking history list loses or mixes up pages when a request fails or is overtaken. If loading the next page fails, the page counter has already moved on, so the next scroll skips that page for good. If the user pulls to refresh while a page is still loading, the late response is appended to the fresh list. It can also hide the refresh spinner early, or stop paging by marking the last page. A response that cannot be parsed crashes the screen. Pages should appear once, in order, and be retried after a failure.

Today the fragment keeps a single counter, currentPage, that means two things at once: the page about to be requested and the page most recently shown. loadMoreItems sets isLoading, adds one to currentPage and then calls getHistoryRideBookingData, which reads currentPage for both the request path and the pageIndex field. The counter therefore moves forward before anyone knows whether the page will arrive.

That ordering causes the first bug. Suppose page 0 has loaded, so currentPage is 0. The user scrolls, currentPage becomes 1 and the request fails. onError only clears isLoading and hides the spinners, so currentPage stays at 1. On the next scroll it becomes 2 and the request path ends in bookingHistory/1/2. Page 1 is never requested again until a full refresh, and the user sees a gap in their history with no sign that anything is missing.

The second bug is about overlap. onRefresh resets currentPage to 0, clears isLastPage and isLoading, empties the adapter and fires page 0. It does nothing about a request that is already in flight. Say page 3 is loading and the user pulls to refresh. If the page 3 response comes back first, onSuccess clears isLoading and hides the progress bar and the refresh indicator while page 0 is still pending. It then appends page 3's rows to the empty list. When page 0 arrives, its rows go after them, so the list starts in the middle of the history. If page 3 happened to be empty, the stale response also sets isLastPage to true, and the fresh list can no longer page past 0. Both callbacks close over nothing but the fragment's fields, so they have no way to tell an old answer from a new one.

The third weakness is in parsing. onSuccess calls gson.fromJson and then responseModel.getData().getAppointment() directly. A body that is not valid JSON makes fromJson throw JsonSyntaxException out of the callback. A body without a data section gives a null model or null data and a NullPointerException. Either way the screen dies instead of treating the page as not received.

All three come down to one idea: paging state should change only when a page that belongs to the current list has actually arrived. That is the change I want to make. I will split the counter's two meanings. getHistoryRideBookingData will take the page to fetch as a final parameter and use it in the path and the body. currentPage becomes the index of the last page actually appended since the refresh, and starts at -1 before page 0 arrives. loadMoreItems asks for currentPage + 1. On success the response handler sets currentPage to the page it asked for. On failure currentPage is left alone, so the next scroll asks for the same page again. In the first example, after the failed page 1, currentPage is still 0 and the next scroll requests bookingHistory/1/1 again.

I considered the obvious smaller fix of decrementing currentPage in onError. It needs the same undo wherever a page can fail, including the parse path. It also silently corrupts the counter if a stale error arrives after a refresh and decrements the new list's counter. Passing the page in and committing it on success has no such undo step and reads more directly.

For overlap I will add a request generation counter. onRefresh increments it before resetting the paging state and fetching page 0. Each fetch captures the value at the time it is made. Both callbacks return at once when their captured value no longer matches. In the page 3 example, the page 3 response now carries the old generation. It is dropped without touching isLoading, the spinners, isLastPage or historyData. The refresh's own page 0 request still owns all of that state, and page 0's rows are the first in the list.

I thought about cancelling the old call instead. OkHttp3Connection.doOkHttp3Connection returns nothing here that could be cancelled, and its callback shape is used the same way elsewhere. A generation check keeps the change inside this fragment and needs no new surface on the connection helper.

isLoading also needs tightening. Today only loadMoreItems sets it to true, so during the refresh's page 0 request the flag is false, while the scroll listener from the previous list is still attached. I will set isLoading at the start of every fetch instead. Any attached listener then sees a load in progress whether it came from a scroll or a refresh. onRefresh still clears both flags first, and the fetch sets isLoading again right away. If page 0 itself fails, isLoading goes back to false with currentPage at -1. A still-attached listener would then ask for page 0 again, which is the right retry.

To avoid repeating the same three lines of cleanup in several branches, I will pull the shared finishing work into small private helpers next to the fetch. One clears isLoading and hides the progress bar and refresh indicator. One handles a received page: it commits the page index, sets isLastPage on an empty page, appends and redraws. One handles a page that did not arrive. A parse failure, meaning a JsonSyntaxException, a null model, null data or a null appointment list, goes through the same failure path as onError. The only new import is JsonSyntaxException from Gson, which the file already uses.

Some behaviour stays exactly as it is. An empty page still sets isLastPage, and only onRefresh clears it. setUpRecyclerViewData is still called after every received page, including an empty first page, so the no-bookings image still appears in that case. The request path and body still carry bookingType 1 and the page number, and page 0 is still what onRefresh asks for. The server sees the same requests, except that a failed page is now asked for again instead of skipped. Callers that construct the fragment or call onRefresh directly are unaffected, because onRefresh keeps its signature and still starts from page 0.

A few comments become false and need mending. The field comment on currentPage described it as the index placed in the request and bumped by loadMoreItems. The isLoading comment said it is set from loadMoreItems. The comment near the URL mentioned currentPage. The loadMoreItems comment explained the early bump. The onRefresh comment and the header comment should also mention that stale responses are dropped and failed pages are retried.

A test should pin down three things. After loadMoreItems is triggered and the request's onError fires, the next trigger requests the same page path rather than the following one. After onRefresh is called while an earlier request is pending, delivering that earlier request's success adds no rows and leaves isLastPage false, even if its page was empty. Delivering a body that is not JSON leaves the fragment alive with the list unchanged and isLoading false.

@@ -4,7 +4,9 @@
  * onRefresh to reset paging and fetch page 0. Each fetch sends a GET to the
  * bookingHistory/1/<page> path with the session token; successful responses are parsed with Gson
  * and appended to historyData. setUpRecyclerViewData then redraws the list and installs a scroll
- * listener, which requests further pages until an empty page sets isLastPage.
+ * listener, which requests further pages until an empty page sets isLastPage. A page that fails
+ * or cannot be parsed is requested again on the next scroll, and responses to requests made
+ * before the latest refresh are dropped.
  */
 package com.garmerex.side_screens.new_history.ride_bookings;
 
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmerex.data.source.local.PreferenceHelperDataSource;
 import com.garmerex.data.source.local.PreferencesHelper;
 import com.garmerex.provider.R;
@@ -65,20 +68,26 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based page index placed in the request path and body; reset to 0 by onRefresh and
-     * increased by 1 in loadMoreItems.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page that actually arrived since the last refresh, or -1
+     * before page 0 arrives. loadMoreItems asks for the page after it, and only a successful
+     * response moves it forward, so a failed page is asked for again.
+     */
+    private int currentPage = -1;
     /**
      * Read by the scroll listener through isLastPage(); only an empty response or onRefresh
      * changes it.
      */
     private boolean isLastPage = false;
     /**
-     * Read by the scroll listener through isLoading(); true from loadMoreItems until the request
-     * finishes either way.
+     * Read by the scroll listener through isLoading(); true from the start of every fetch, whether
+     * from a scroll or a refresh, until its response or error is handled.
      */
     private boolean isLoading = false;
+    /**
+     * Increased by every onRefresh. Each fetch remembers the value it started with, and a response
+     * that arrives after a later refresh is dropped instead of touching the new list.
+     */
+    private int requestGeneration = 0;
     int itemCount = 0;
 
     @Override
@@ -101,49 +110,93 @@
         return root;
     }
 
-    private void getHistoryRideBookingData() {
+    /**
+     * Requests one page of ride bookings. The page index goes into the request path and body;
+     * currentPage only moves to it once that page has actually been received.
+     */
+    private void getHistoryRideBookingData(final int page) {
+        isLoading = true;
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         try {
             // bookingType 1 matches the 1 in the request path; the delivery screen uses 2.
             jsonObject.put("bookingType", 1);
-            jsonObject.put("pageIndex", currentPage);
+            jsonObject.put("pageIndex", page);
         } catch (JSONException e) {
             Log.e("TAG", e.getMessage());
         }
 
         // Base URL comes from the garmerex.historyBaseUrl system property, falling back to the
-        // default shown; with currentPage 2 the path ends in master/bookingHistory/1/2.
-        OkHttp3Connection.doOkHttp3Connection(preferenceHelperDataSource.getSessionToken(), System.getProperty("garmerex.historyBaseUrl", "https://api.app.example/") + "master/bookingHistory/1/" + currentPage, OkHttp3Connection.Request_type.GET, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
+        // default shown; with page 2 the path ends in master/bookingHistory/1/2.
+        OkHttp3Connection.doOkHttp3Connection(preferenceHelperDataSource.getSessionToken(), System.getProperty("garmerex.historyBaseUrl", "https://api.app.example/") + "master/bookingHistory/1/" + page, OkHttp3Connection.Request_type.GET, jsonObject, new OkHttp3Connection.OkHttp3RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // Both callbacks clear isLoading and hide the spinner and refresh indicator.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old list, and
+                    // the refresh's own request owns the loading state and spinners now.
+                    return;
+                }
                 Utility.printLog("Booking History Api Response :-  " + result);
-                Gson gson = new Gson();
-                BookingHistoryResponseModel responseModel = gson.fromJson(result, BookingHistoryResponseModel.class);
-                // Only ever sets isLastPage to true; a later non-empty page does not clear it, and
-                // only onRefresh resets it to false.
-                if (responseModel.getData().getAppointment().isEmpty()) {
-                    isLastPage = true;
-                }
-                // Pages accumulate in historyData; only onRefresh starts the list over.
-                historyData.addAll(responseModel.getData().getAppointment());
-                // Called even for an empty page, so a first empty load shows the no-bookings
-                // image.
-                setUpRecyclerViewData();
+                BookingHistoryResponseModel responseModel;
+                try {
+                    Gson gson = new Gson();
+                    responseModel = gson.fromJson(result, BookingHistoryResponseModel.class);
+                } catch (JsonSyntaxException e) {
+                    responseModel = null;
+                }
+                if (responseModel == null || responseModel.getData() == null
+                        || responseModel.getData().getAppointment() == null) {
+                    // Nothing usable arrived, so the page counts as not received.
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(page, responseModel.getData().getAppointment());
             }
 
             @Override
             public void onError(String error) {
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                if (generation != requestGeneration) {
+                    // Same as in onSuccess: an error for a request made before the latest refresh
+                    // must not clear the refresh's loading state.
+                    return;
+                }
                 Utility.printLog("Booking History Api Response :-  " + error);
+                onPageFailed();
             }
         }, "");
+    }
+
+    /**
+     * Ends the current request: clears isLoading and hides the spinner and refresh indicator.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void onPageLoaded(int page, List<Appointment> appointments) {
+        finishRequest();
+        // Only now does the page count as received, so loadMoreItems moves on to the next one.
+        currentPage = page;
+        // Only ever sets isLastPage to true; a later non-empty page does not clear it, and
+        // only onRefresh resets it to false.
+        if (appointments.isEmpty()) {
+            isLastPage = true;
+        }
+        // Pages accumulate in historyData; only onRefresh starts the list over.
+        historyData.addAll(appointments);
+        // Called even for an empty page, so a first empty load shows the no-bookings
+        // image.
+        setUpRecyclerViewData();
+    }
+
+    private void onPageFailed() {
+        // currentPage stays at the last page received, so the next scroll asks for the failed
+        // page again instead of skipping it.
+        finishRequest();
     }
 
     private void setUpRecyclerViewData() {
@@ -164,11 +217,9 @@
         rvRideBookings.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // currentPage is bumped before the fetch because the fetch reads it; from page 0
-                // the next request is page 1.
-                isLoading = true;
-                currentPage += 1;
-                getHistoryRideBookingData();
+                // Asks for the page after the last one received; currentPage itself only moves
+                // once that page arrives, and the fetch sets isLoading.
+                getHistoryRideBookingData(currentPage + 1);
             }
 
             @Override
@@ -187,14 +238,17 @@
     @Override
     public void onRefresh() {
         itemCount = 0;
-        // Restarts paging at page 0 with both flags cleared, so more pages can load again after
-        // the last page was reached.
-        currentPage = 0;
+        // Any request still in flight now belongs to the old list; moving to a new generation
+        // makes its response be dropped when it arrives.
+        requestGeneration += 1;
+        // Restarts paging before page 0 with both flags cleared, so more pages can load again
+        // after the last page was reached.
+        currentPage = -1;
         isLastPage = false;
         isLoading = false;
         // Old rows are cleared through the adapter before page 0 is requested again.
         bookingsAdapter.clear();
-        getHistoryRideBookingData();
+        getHistoryRideBookingData(0);
     }
 
     @Override
